The companion sticky can only enter and leave by sliding. Creatives that want a calmer transition have no option: passing "fade" as the direction slides the sticky up when showing, and does nothing at all when hiding.

Please support "fade" as a direction for both showing and hiding. Fading in should make the sticky appear in the position where the slide-up ends. Fading out should leave it hidden, as "rising-up" does. A sticky that has been faded out must be fully visible again on the next show, whichever direction that show uses. The existing directions must keep working as they do now.

The direction string picks the animation in two places. In showSticky, a `when` on animationType has a branch for each of the two horizontal types, and its comment says that any other value falls through to the slide-up. In hideWithAnimation, the `when` knows "rising-up" and the horizontal types, and its KDoc says that other values do nothing. Every transition therefore moves the container, and none changes its opacity. The bridge passes the creative's direction straight to both functions, with an empty string in place of null, so a new value needs no new signature.

Today "fade" is accepted but misread. Suppose anchorHeight is 1900, and scaledHeight and the container height are both 500. Showing with "fade" reaches the else branch, which starts the container at y = 1900 - 500 + 500 = 1900, just below the anchor, and slides it up. Hiding with "fade" matches no branch, so the container stays on screen. With the new branches, showing sets translationY to slideDistance and alpha to 0, then animates alpha to 1 over 500 ms. Hiding animates alpha to 0 over the same time and then calls hideSticky through HideWithAnimationListener.

I set translationY to slideDistance for the fade-in, because the y assigned near the top of showSticky is anchorHeight minus scaledHeight and takes no account of slideDistance. The "rising-up" hide computes its target as slideDistance plus the container height, so a faded-in sticky that is later hidden with "rising-up" leaves from the position that this formula assumes. With slideDistance at 1350 and a height of 500, it moves from 1350 to 1850, which is exactly one container height.

The main risk is state left on the container. A finished fade-out leaves alpha at 0, and no existing show path touches alpha, so a later slide-up would animate an invisible view. The next show therefore has to restore full opacity. A bare alpha assignment is not enough, because a fade-out that is still running would keep lowering the value. Checking whether alpha is below 1 also misses a fade that has been requested but has not drawn its first frame. For these reasons I remember in a private boolean that a fade was requested, and let the next show act on it.

When that boolean is set, or when the new show is itself a fade, showSticky cancels whatever the container's animator is doing before it positions anything. The listener has to be cleared first. Cancelling an animator also reports its end, and the end of a hide runs hideSticky, which would make the container disappear right after it was made visible. Including the new fade in the condition matters as well: a "rising-up" hide that is still running would otherwise keep pushing translationY down while the container fades in.

I considered cancelling on every show, which would be simpler. It would also change what happens when a slide-in interrupts a slide-out, and that has nothing to do with fading. With the condition in place, a sequence that never uses "fade" skips the reset entirely and runs the same statements as before. Unknown values other than "fade" also still slide up on show and do nothing on hide.

The end of the fade-in needs the same elevation step as the slide-up, so I reuse AnimateViewRisingUpListener rather than write another listener class with an identical body. Its comment names only the rising-up animation, so I widen it. The comment above the `when` in showSticky and the KDoc of hideWithAnimation become false once "fade" exists, so both have to mention it.

Tests should pin down that showing with "fade" ends at alpha 1 with translationY equal to slideDistance, and that hiding with "fade" ends with the container GONE. The most valuable case is a fade-out followed by a slide-up, once after the fade has finished and once while it is still running; in both, the container must end up visible and opaque. A "fade" show issued during a "rising-up" hide should also stay on screen.

@@ -77,6 +77,9 @@
     // sticky display state
     private var stickyVisible = true
 
+    // set once a fade is requested, so that the next show restores the container's opacity
+    private var fadeRequested = false
+
     /** False when remote config disables the branded takeover for this ad unit. */
     var canShow = true
 
@@ -270,13 +273,22 @@
         webView?.visibility = View.VISIBLE
         closeButton.visibility = View.VISIBLE
 
+        // A fade changes the opacity and may still be running, and a new fade must not inherit a
+        // running slide. The listener is cleared first, because cancelling a hide would otherwise
+        // end in hideSticky.
+        if (fadeRequested || animationType == "fade") {
+            adContainer?.animate()?.setListener(null)?.cancel()
+            adContainer?.alpha = 1f
+            fadeRequested = false
+        }
+
         // Position adContainer at the bottom of anchor view
         adContainer?.y = anchorHeight - scaledHeight.toFloat()
 
         // reset the horizontal position
         adContainer?.x = 0f
 
-        // Any value other than the two horizontal types falls through to the slide-up.
+        // Any value other than the two horizontal types and "fade" falls through to the slide-up.
         when (animationType) {
             "left-to-right" -> {
                 // start the adContainer off-screen
@@ -296,6 +308,18 @@
                 //Initiate the horizontal slide-in
                 adContainer?.animate()?.translationX(0f)
                         ?.setListener(AnimateHorizontalListener(this))
+                        ?.setDuration(500)
+            }
+
+            "fade" -> {
+                // place the adContainer where the slide-up ends, but fully transparent
+                adContainer?.translationY = slideDistance
+                adContainer?.alpha = 0f
+                fadeRequested = true
+
+                //Initiate the fade-in
+                adContainer?.animate()?.alpha(1f)
+                        ?.setListener(AnimateViewRisingUpListener(this))
                         ?.setDuration(500)
             }
 
@@ -369,8 +393,8 @@
     }
 
     /**
-     * Only "rising-up" ends in hideSticky through its listener; horizontal types only slide out,
-     * and other values do nothing.
+     * Only "rising-up" and "fade" end in hideSticky through their listener; horizontal types only
+     * slide out, and other values do nothing.
      */
     fun hideWithAnimation(type: String) {
         adContainer?.also {
@@ -380,6 +404,13 @@
                     // fully past the mirror bottom.
                     it.animate().setListener(HideWithAnimationListener(this))
                         .translationY(slideDistance + it.height).setDuration(500)
+                }
+
+                "fade" -> {
+                    // Only the opacity changes here; the next show restores it.
+                    fadeRequested = true
+                    it.animate().setListener(HideWithAnimationListener(this))
+                        .alpha(0f).setDuration(500)
                 }
 
                 "left-to-right",
@@ -412,7 +443,7 @@
     }
 
     /**
-     * inner class for animation -> Rising-up
+     * inner class for animation -> Rising-up or fade
      */
     private class AnimateViewRisingUpListener(
             private val companionHandler: CompanionHandler,
